The page's three overlay states (loading spinner, empty message and network-error retry) each repeat the same sequence: centre the widget, clear the overlay, add the widget and make the overlay visible. If that sequence changes in one place, the copies can quietly drift apart.

The first load also puts the spinner up twice. The initial load already shows it while the list is empty, and then the spinner is shown again over whatever state that load chose.

The overlay handling should live in one place. The first load should decide its overlay state once. What the user sees should not change.

Today showEmptyView, showNetworkError and showLoading are three near-copies. Each builds its widget and gets a FrameLayout.LayoutParams for it. Two of them use a layout helper (EmptyContentLayouts.layoutEmptyContent or NetworkDisableLayouts.layoutNetworkDisable), and showLoading uses a plain new FrameLayout.LayoutParams(-2, -2). Each then sets gravity to Gravity.CENTER_HORIZONTAL, calls overlayLayout.removeAllViews(), adds the widget and sets the overlay VISIBLE if it is not already. Only the widget and the source of the layout params differ. The rule that the overlay holds one state widget at a time is written out three times, and it is explained only in a comment inside showEmptyView.

I want one private method that takes the widget and its layout params and does the shared tail: gravity, clear, add, show. Each public method then only builds its own widget and params and hands them over. The public names and signatures stay as they are. loadNews calls showEmptyView, showLoading and ChildDynamicActivity.this.showNetworkError, and onDelayedInit calls showLoading, so nothing outside these methods needs to change.

I could pass the message or click listener into a single method and switch on the kind of state. That would tie one method to three unrelated widget types and their layout helpers. Passing the built widget and params keeps the differences in the callers, where they already are. The helper stays a plain "put this view in the overlay" step. The gravity assignment belongs in the helper because all three set the same value. Setting it after the layout helper returns the params is what happens today, so the helpers' own sizing of -2, -2 is still applied first and only the gravity is overridden.

Ordering inside each method stays the same. In showEmptyView, layoutEmptyContent is still called before removeAllViews, as now. It is now evaluated as an argument to the helper rather than stored in a local first. The same holds for showNetworkError, where the retry listener is still bound through NetworkDisableLayouts before anything is removed. For showLoading the params are still new FrameLayout.LayoutParams(-2, -2), and I keep its comment that -2 is WRAP_CONTENT.

The explanatory comment about one widget at a time moves into the helper. Its wording changes so it is true there: the three state views pass through this method, so each replaces the previous one. The comment in showNetworkError about the retry callback still holds and stays.

The second point is onDelayedInit, which calls loadHobbies(), then loadNews(true), then showLoading(). loadNews with a child record resets the cursor to 0 on refresh. Then, because newsAdapter.getDataCount() == 0, it calls showLoading itself before sending the request. onDelayedInit runs right after initData has created a fresh GroupNewsAdapter, so the count is 0 at that point on both the parcelled path and the loadChildDetail success path. The trailing showLoading() therefore only replaces the spinner loadNews just added with a second LoadingWidget instance.

Take a normal first open with a parcelled bean. Today the overlay gets a LoadingWidget from loadNews, is cleared, and gets another LoadingWidget from onDelayedInit. When the delayed response arrives, onStart hides the overlay. With the change, the overlay gets one LoadingWidget from loadNews and the response hides it the same way. The user sees the same spinner either way.

The difference is the branch where childDetail is null when loadNews runs. There, loadNews calls showEmptyView("网络异常,请检查网络") and returns. Today the following showLoading() in onDelayedInit immediately covers that message with a spinner that nothing will ever hide, because no request was sent. After the change, the empty message stays.

That branch is probably unreachable from onDelayedInit. The parcelled path only reports data ready when childDetail is non-null, and the success path assigns childBean just before. So in practice nothing changes, and where it could change, the page ends in the state loadNews meant. I leave a short comment in onDelayedInit saying loadNews shows the loading overlay itself, so nobody adds the call back.

I leave the hide side alone. loadNews's onStart sets overlayLayout to GONE without removing children, and that asymmetry is intentional enough: the next show clears the children anyway. Folding it into the helper would not remove any duplication.

For checking, I would pin down a few things. After showEmptyView, showNetworkError or showLoading, overlayLayout should hold exactly one child of the matching widget type, with gravity CENTER_HORIZONTAL, and be VISIBLE. Calling two of them in a row should leave only the second widget. Calling one while the overlay is already VISIBLE should keep it VISIBLE. After the first onDelayedInit with a child record, the overlay should contain a single LoadingWidget until the first response's onStart hides it. A news-list failure with no items should still end with the empty view or the retry screen, exactly as the onFailure branch selects today.

@@ -497,35 +497,37 @@
     }
 
     /**
-     * 显示空布局
-     */
-    public final void showEmptyView(String message) {
-        EmptyContentWidget emptyContentWidget = new EmptyContentWidget(activity);
-        FrameLayout.LayoutParams layoutParams = EmptyContentLayouts.layoutEmptyContent(emptyContentWidget, message, -2, -2);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+     * 在浮层中显示状态控件
+     */
+    private void showOverlay(View widget, FrameLayout.LayoutParams layoutParams) {
         // The overlay holds one state widget at a time; loading, empty and network-error views
-        // each remove the previous one before adding theirs.
-        overlayLayout.removeAllViews();
-        overlayLayout.addView(emptyContentWidget, layoutParams);
-        if (overlayLayout.getVisibility() != View.VISIBLE) {
-            overlayLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 没有网络时，显示只有重新加载的界面
-     */
-    public final void showNetworkError(View.OnClickListener clickListener) {
-        // The retry callback is bound through NetworkDisableLayouts, and loadNews passes one that
-        // reloads the first page.
-        NetworkDisableWidget widget = new NetworkDisableWidget(activity);
-        FrameLayout.LayoutParams layoutParams = NetworkDisableLayouts.layoutNetworkDisable(widget, clickListener, -2, -2);
+        // all pass through here, so each replaces the previous one with its own.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         overlayLayout.removeAllViews();
         overlayLayout.addView(widget, layoutParams);
         if (overlayLayout.getVisibility() != View.VISIBLE) {
             overlayLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示空布局
+     */
+    public final void showEmptyView(String message) {
+        EmptyContentWidget emptyContentWidget = new EmptyContentWidget(activity);
+        showOverlay(emptyContentWidget,
+                EmptyContentLayouts.layoutEmptyContent(emptyContentWidget, message, -2, -2));
+    }
+
+    /**
+     * 没有网络时，显示只有重新加载的界面
+     */
+    public final void showNetworkError(View.OnClickListener clickListener) {
+        // The retry callback is bound through NetworkDisableLayouts, and loadNews passes one that
+        // reloads the first page.
+        NetworkDisableWidget widget = new NetworkDisableWidget(activity);
+        showOverlay(widget,
+                NetworkDisableLayouts.layoutNetworkDisable(widget, clickListener, -2, -2));
     }
 
     @Override
@@ -553,13 +555,7 @@
         LoadingWidget widget = new LoadingWidget(activity);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the spinner keeps its own size and is
         // centred horizontally.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        overlayLayout.removeAllViews();
-        overlayLayout.addView(widget, layoutParams);
-        if (overlayLayout.getVisibility() != View.VISIBLE) {
-            overlayLayout.setVisibility(View.VISIBLE);
-        }
+        showOverlay(widget, new FrameLayout.LayoutParams(-2, -2));
     }
 
     @Override
@@ -631,8 +627,9 @@
     @Override
     public void onDelayedInit() {
         loadHobbies();
+        // loadNews shows the loading overlay itself while the list is still empty, so no
+        // separate call is needed here.
         loadNews(true);
-        showLoading();
     }
 
     @Override
